Tests can only open a folder by its row position, as in tapping row 1. Visible rows need not match adapter positions, so these numbers are fragile and hide intent. Tests should be able to tap a row by its text, and fail clearly when no row matches.

Today `tap` takes an adapter position, clicks it on `activity.folders` and waits for a new `webDavAdapter`. `rows` collects the text of each visible row, and its comment warns that the result need not line up with adapter positions because hidden rows are skipped. So a test that reads the rows and then wants to open one has to work out an adapter position itself. The suites do tap hard-coded positions such as 1. If a hidden row sits in front, or the order of the listing changes, such a number silently opens the wrong folder. The failure then shows up later as a confusing row comparison.

I want tests to tap a row by the text it reads. The matching has to use the same notion of a row's text that `rows` uses: the visible `TextView` texts joined by `text` and then trimmed. Otherwise a name copied from a `rows` result might not match. I will add a helper, `position`, beside `rows` that walks the adapter the same way. It returns the first adapter position whose row is visible and whose trimmed text equals the name. A `String` overload of `tap` then just delegates to `tap(activity, position(...))`, so the waiting and the failed-listing behaviour stay exactly as in the int version. I prefer an overload to changing `tap` itself, because callers pass int positions today and must keep working. `tap(activity, 1)` still picks the int method, since an int literal never converts to `String`.

When no row matches, `position` throws an `AssertionError` naming the missing text and listing what `rows` shows. A bad name then fails at once with a readable message instead of timing out in `waitFor`. Hidden rows are never matched, even if their text would be equal. With no adapter, the loop ends at once and the error lists an empty list.

Example: in the root listing of `homePc`, `rows(activity.folders)` is [Home PC]. `tap(activity, "Home PC")` resolves to position 0 and behaves like `tap(activity, 0)`. `tap(activity, "Music")` fails with: No row reads "Music" in [Home PC]. The comment in `rows` gains a pointer to `position`.

@@ -84,6 +84,11 @@
 		waitFor(() -> activity.webDavAdapter != before);
 	}
 
+	/** Taps the shown row of the folder list that reads name and waits for the folder it opens. */
+	protected static void tap(main_tablet activity, String name) {
+		tap(activity, position(activity.folders, name));
+	}
+
 	protected static void waitFor(BooleanSupplier done) {
 		// Up to 250 rounds of 20 ms, about five seconds; idling the main looper runs the deliver
 		// calls that were posted.
@@ -106,11 +111,22 @@
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			// Only visible rows count, so the list returned need not line up with adapter
-			// positions.
+			// positions; position finds the adapter position of a row by what it reads.
 			if (row.getVisibility() == View.VISIBLE)
 				rows.add(text(row).trim());
 		}
 		return rows;
+	}
+
+	/** The adapter position of the shown row that reads name; fails the test if there is none. */
+	protected static int position(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (row.getVisibility() == View.VISIBLE && text(row).trim().equals(name))
+				return i;
+		}
+		throw new AssertionError("No row reads \"" + name + "\" in " + rows(list));
 	}
 
 	private static String text(View view) {
